BannerIndicator can only show the carousel at rest. The wide dot belongs to whichever page curIndex names, so while a user drags between two pages it stays put and then jumps. Screens should be able to pass on a pager's scroll position and page offset, and have the width and select colour move gradually from one dot to the next, with the last dot handing over to the first for looping carousels. Offsets outside 0 to 1 are clamped, and curIndex reads as the reported position. Setting curIndex alone must still snap at once and look as it does today.

The indicator knows one thing about where the carousel is: the integer curIndex. In the drawing loop, each dot compares its own index with curIndex and takes either bigDotWidth with selectColor or smallDotWidth with defaultColor. There is no value in between, so a drag that moves the pages smoothly cannot move the indicator smoothly. The wide dot sits still for the whole drag and then changes place in a single redraw when someone assigns the new index.

What is missing is the fraction of the way between two pages. Pager scroll callbacks on Android report exactly that, as a position and an offset from 0 towards 1, where the offset counts from the reported position to the page after it. I will accept that pair in a public function, setScrollPosition, and keep the fraction in a private scrollOffset next to curIndex. Taking the callback's own terms means a screen can forward both values without converting them, including on a backward drag, where the pager names the lower page and a falling offset.

An alternative is to leave the API alone and run an animation whenever curIndex changes. That would soften the jump, but the pill would still start moving only after the page change and would follow its own clock instead of the finger. It would also change what every present assignment of curIndex does. Another option is to turn curIndex into a float, which would break callers that treat it as an Int. A separate entry point avoids both problems.

For drawing, I give each dot a share of the selection between 0 and 1. The dot at curIndex gets 1 minus scrollOffset, the dot after it gets scrollOffset, and all the others get 0. Width and colour then both come from that share, so the loop no longer needs two parallel comparisons with curIndex. The blend is written as from times (1 - share) plus to times share, because this form gives exactly the narrow value at share 0 and exactly the wide value at share 1. A resting indicator therefore keeps the same widths and colours as now.

Take three dots with the default sizes at density 1, with curIndex 0 and the page dragged a quarter of the way to the next one. The present loop gives widths of 16, 6 and 6, the same as at rest. With an offset of 0.25, the shares are 0.75, 0.25 and 0, so the widths become 13.5, 8.5 and 6. They still add up to 28, and with two gaps of 6 the row is 40 px wide, which is the figure the contentWidth comment already gives. Because the two shares always add up to 1, the width formula stays correct during a scroll, and a redraw is enough without a new layout pass.

The last dot needs a decision, because there is no dot to its right. If its share shrank with nobody taking the rest, the row would become narrower than contentWidth allows for. I take the next index modulo totalCount, so a looping carousel slides its selection from the last dot to the first. With three dots at position 2 and offset 0.5, the widths are 11, 6 and 11, again 28 in total. A pager that does not loop normally reports offset 0 on its last page, so it should not be affected, though an unusual pager would have to be checked.

With a single dot, the current dot and the next dot are the same one. For that reason I add the two contributions instead of choosing between them in a when expression, so the lone dot gets 1 minus the offset plus the offset and stays wide. The modulo cannot divide by zero, since the share is only computed inside a loop that runs from 0 until totalCount. An offset below 0 or above 1 is clamped before it is stored, which keeps widths and colour channels inside their two end values.

Assigning curIndex has to clear scrollOffset, otherwise a snap to a page after an interrupted drag would leave the pill split between two dots. This makes the order inside setScrollPosition matter: it sets curIndex first, which resets the fraction and calls invalidate, and stores the new offset afterwards. The redraw that invalidate requests happens later on the UI thread, so it sees the stored offset. A screen that forwards scroll reports should not also assign curIndex when a page is selected, because a pager may announce that before it has settled and the pill would jump ahead for a moment. I will say so in the function's comment.

For colour, I blend the alpha, red, green and blue channels separately and round each one. If the default colour has red 200 and the select colour has red 100, a share of 0.25 gives 175. The platform's ArgbEvaluator could do a similar job, but it works on boxed objects, and this code runs for every dot on every frame of a drag. Rounding needs the roundToInt import from the Kotlin standard library.

Existing users keep compiling: ImageTextGuideFragmentBinding only looks the view up and holds it as a BannerIndicator, and neither the constructor nor the existing properties change their signatures. A test should pin down that curIndex alone draws one dot at full width and the others narrow, that the widths for offset 0.25 are 13.5, 8.5 and 6, that the last dot hands over to the first, that a single dot stays wide at any offset, and that assigning curIndex after a partial scroll leaves no trace of the old offset.

@@ -3,6 +3,8 @@
  * wider pill in the select colour. Sizes and colours come from styled attributes, read once in
  * init, falling back to dp values times density and grey tones. Setting curIndex only redraws,
  * while setting totalCount also remeasures, because the content width depends on the count.
+ * During a scroll the extra width and the select colour are shared between two dots, in proportion
+ * to the scroll offset, so the row as a whole keeps its width.
  */
 package com.norsavel.globalcharge.view.widget
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.View
 import com.norsavel.globalcharge.R
+import kotlin.math.roundToInt
 
 /**
  * Dot indicator under a carousel: totalCount dots, the one at curIndex drawn wide in the select colour.
+ * With setScrollPosition the wide dot follows the carousel while it moves between two pages.
  */
 class BannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    // How far the carousel has moved from curIndex towards the next page; 0 when it is at rest.
+    private var scrollOffset = 0f
+
+    /** Selected page. Setting it snaps the wide dot there and ends any partial scroll. */
     var curIndex = 0
         set(value) {
             field = value
+            scrollOffset = 0f
             invalidate()
         }
+
+    /**
+     * Takes the position and offset of a pager's scroll callback: at offset 0 the dot at position is
+     * fully selected, at 1 the dot after it, and the last dot is followed by the first. Callers that
+     * forward every scroll should not set curIndex on page selection too, or the wide dot jumps ahead.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // curIndex resets the offset, so it has to be set first.
+        curIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+    }
 
     var totalCount = 0
         set(value) {
@@ -66,10 +86,34 @@
 
     /**
      * One dot is counted wide and the rest narrow; three dots with default sizes at density 1 need
-     * 16 + 2 × 6 + 2 × 6 = 40 px.
+     * 16 + 2 × 6 + 2 × 6 = 40 px. The sum also holds during a scroll, when two dots share the extra
+     * width of the wide one.
      */
     private fun contentWidth(): Float =
         if (totalCount <= 0) 0f else bigDotWidth + smallDotWidth * (totalCount - 1) + dotPadding * (totalCount - 1)
+
+    /**
+     * How much of the selection the dot at index holds, from 0 to 1. Both parts are added up because
+     * a single dot is its own successor and has to stay fully selected.
+     */
+    private fun selectedShare(index: Int): Float {
+        var share = 0f
+        if (index == curIndex) share += 1 - scrollOffset
+        if (index == (curIndex + 1) % totalCount) share += scrollOffset
+        return share
+    }
+
+    private fun blend(from: Float, to: Float, share: Float): Float = from * (1 - share) + to * share
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int =
+        blend(from.toFloat(), to.toFloat(), share).roundToInt()
+
+    private fun dotColor(share: Float): Int = Color.argb(
+        blendChannel(Color.alpha(defaultColor), Color.alpha(selectColor), share),
+        blendChannel(Color.red(defaultColor), Color.red(selectColor), share),
+        blendChannel(Color.green(defaultColor), Color.green(selectColor), share),
+        blendChannel(Color.blue(defaultColor), Color.blue(selectColor), share)
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -83,11 +127,12 @@
         // look round.
         val radius = smallDotWidth / 2
         for (i in 0 until totalCount) {
-            val dotWidth = if (i == curIndex) bigDotWidth else smallDotWidth
-            paint.color = if (i == curIndex) selectColor else defaultColor
+            val share = selectedShare(i)
+            val dotWidth = blend(smallDotWidth, bigDotWidth, share)
+            paint.color = dotColor(share)
             rect.set(left, top, left + dotWidth, top + smallDotWidth)
             canvas.drawRoundRect(rect, radius, radius, paint)
-            // Advances past this dot's own width, wide or narrow, plus the gap.
+            // Advances past this dot's own width, wide, narrow or in between, plus the gap.
             left += dotWidth + dotPadding
         }
     }
